Looking up file info for a message id that has no stored row currently "succeeds" with an empty list. Because the result is a Maybe, subscribers expect a missing record to show up as completion without a value, and today their not-found branch never runs. When nothing matches, the Maybe should complete empty. When rows exist, it should still emit them as before.

The callable opens a cursor with DBUtil.query and looks up all column indexes by name. It sizes an ArrayList to the cursor's row count and fills it in the while loop over moveToNext, then returns it. When no row matches the bound message id, the loop never runs and call hands back an empty list. FileInfoDaoImpl wraps this callable in Maybe.fromCallable, and a Maybe treats any non-null return as a success value. So a lookup with no match reaches onSuccess with an empty list, and onComplete is never reached. The comment above the list already says this, but that behaviour defeats the point of returning a Maybe. A caller that uses switchIfEmpty, defaultIfEmpty or an onComplete handler to mean "no file info yet" never gets there. It has to test for emptiness inside onSuccess as well.

Maybe.fromCallable already gives the outcome I want: if the callable returns null, the Maybe completes without emitting. So the fix is to return null when the collected list is empty, and to return the list unchanged otherwise. I considered checking moveToFirst or getCount right after opening the cursor and returning early there. That would skip the column lookups for an empty result and change error behaviour: a table missing one of the columns would stop failing when it happens to have no matching rows. Checking after the loop keeps every getColumnIndexOrThrow call running first, so a schema problem still raises an error whether or not rows exist. The check also sits inside the try, so the finally still closes the cursor.

As examples, take a message id with no stored row. Today the subscriber gets onSuccess with a list of size 0. Afterwards it gets onComplete and no value. For a message id with two stored rows, both versions emit one success with a list of two FileExtInfo objects, with the same field mapping and the same null handling for nullable columns. The return type stays List<FileExtInfo>, so the Maybe.fromCallable call in FileInfoDaoImpl still compiles and still produces a Maybe of the same type. Only the empty case changes. That change is what's being asked for, and callers will notice it.

One comment describes the old behaviour and has to change: the one above the list allocation, which says an empty list is emitted as a success. I'll reword the list comment to cover only the sizing, put the explanation next to the new null return, and add a sentence to the header stating the empty-completion contract. Code that subscribes to this Maybe and relies on an empty success should probably be checked, for example a toSingle without a default, which would now fail with NoSuchElementException.

A test should cover three cases. An empty table, or an id with no match, should give a Maybe that completes with no value. A single matching row should still give a one-element list with its fields mapped. A cursor missing a column should still error even when no row matches.

@@ -3,7 +3,8 @@
  * row to a new FileExtInfo. FileInfoDaoImpl.findFileInfo builds the query and wraps this callable
  * in Maybe.fromCallable. As a result the query runs each time the Maybe is subscribed, not when it
  * is created. The query object is held until the callable is garbage-collected, and finalize then
- * returns it to Room's pool.
+ * returns it to Room's pool. When no row matches, call returns null so that the Maybe completes
+ * without a value instead of emitting an empty list.
  */
 package db;
 
@@ -57,8 +58,7 @@
       final int _cursorIndexOfCoverHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "coverHeight");
       final int _cursorIndexOfLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
       final int _cursorIndexOfVideoType = CursorUtil.getColumnIndexOrThrow(_cursor, "videoType");
-      // The list is sized to the row count. With no matching row the loop never runs and an empty
-      // list is returned, which Maybe still emits as a success value.
+      // The list is sized to the row count.
       final List<FileExtInfo> _result = new ArrayList<FileExtInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final FileExtInfo _item;
@@ -120,6 +120,12 @@
         }
         _result.add(_item);
       }
+      // With no matching row the loop never runs. Returning null rather than the empty list lets
+      // Maybe.fromCallable complete without a value, so subscribers see a missing record through
+      // onComplete instead of a success that carries nothing.
+      if (_result.isEmpty()) {
+        return null;
+      }
       return _result;
     } finally {
       // Closing in finally frees the cursor even when a column lookup throws.
